A screen that opens the comments of a post cannot ask for the user to start typing straight away. When somebody arrives through something like a "write a comment" action, the input bar only becomes visible, and they still have to tap it to get the cursor and the keyboard.

Let the code that creates the comments fragment request that the input takes focus and the keyboard opens as soon as the input is shown. This should happen once per request, so a recreated screen does not reopen the keyboard. Screens that do not ask must behave exactly as today.

Today `newInstance` accepts a post id, an owner id, a disabled flag and an owner name, and writes exactly those four values into the arguments. None of them says why the comments are being opened. `setInputVisible` matches that: if the fragment is added, it calls `binding.input.makeVisible(show)` and does nothing else. A host that wants the user to write immediately has no way to say so, and the input bar waits for a tap.

The request belongs in the arguments, next to the other values that describe how the fragment is opened. A public method on the fragment would be the alternative, but the host would have to call it at the right moment, and it cannot easily know when the input appears. I expect visibility to depend on the view model deciding that the user may comment, probably some time after creation. `setInputVisible` is the place where that decision reaches the view, so the request should be honoured there, and only when `show` is true.

The request also has to be used up. Arguments survive recreation, so a plain boolean would open the keyboard again after every rotation, even for somebody who is only reading by then. A field in the fragment would not help, because a new instance starts with a fresh field. Removing the key from the arguments bundle solves this: the same bundle is saved with the fragment, so a restored instance no longer finds the request. It also means that a rotation before the input has appeared does not lose the request, which a check on `savedInstanceState` would.

Timing matters too. Right after `makeVisible(true)` the input has not been laid out, so I post the work to the input view. By the time it runs, the input may have been hidden again or its view torn down, so the posted block checks `input.isShown`, which is false in both cases. It works on a captured `input` and does not touch `binding` again. The key is removed only when `requestFocus()` returns true, so an attempt that comes too early leaves the request in place for the next time the input is shown. The block reads the flag again as well, because two quick calls with `show` set to true could each post one.

The input is a compound view, so the view that ends up with focus is probably a text field inside it. `showSoftInput` needs the view that really has focus, and `input.findFocus()` returns it whether that is the input itself or a child. I use `SHOW_IMPLICIT` because the keyboard opens on behalf of the screen and not through a direct tap. It remains to be checked on a device that the input's inner field accepts focus this way.

Take `newInstance(42L, 7, false, "owner")`. Under the present code the bundle holds four entries, and `setInputVisible(true)` only shows the bar. Under the new code the bundle also holds `focus_input` as false, `focusInputIfRequested` returns at its first check, and the result on screen is the same. With `focusInput = true` as a fifth argument, which cannot be expressed now, `setInputVisible(true)` shows the bar, focuses it, asks for the keyboard and drops the key. A second `setInputVisible(true)` then only shows the bar.

The new parameter comes last and defaults to false, so `PostDetailActivity`, which creates the fragment through `CommentsFragment.newInstance`, keeps compiling and gets today's behaviour. The comment on `newInstance` that speaks of four values and the overview at the top of the file both need to mention the request, since `onCreate` does not unpack it.

A test should pin down four cases: no request leaves the input unfocused; a request focuses it on the first `setInputVisible(true)`; `setInputVisible(false)` leaves the request pending; and a fragment recreated after focus was taken does not request it again. The case with a rotation before the input appears is worth covering as well, because it is the reason for keeping the state in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments as a paged list with an input bar for new comments, driven entirely by
  * the LiveData streams of an injected CommentsViewModel. newInstance packs the post id, owner id,
- * owner name and disabled flag into arguments. onCreate unpacks them, and onActivityCreated hands
- * them to vm.setup before subscribing every observer. User actions such as send, pull-to-refresh,
+ * owner name, disabled flag and input focus request into arguments. onCreate unpacks the first
+ * four, onActivityCreated hands them to vm.setup before subscribing every observer, and the focus
+ * request is used up once the input is shown. User actions such as send, pull-to-refresh,
  * scrolling and retry call into the view model. Results come back as Response or ResponseForward
  * subtypes, and the handlers below use them to edit the adapter or to choose which one of the
  * loading, empty, error, permission and list views is shown. The host activity must implement
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -395,6 +397,30 @@
     private fun setInputVisible(show: Boolean) {
         if (isAdded) {
             binding.input.makeVisible(show)
+            if (show) {
+                focusInputIfRequested()
+            }
+        }
+    }
+
+    /**
+     * Posted so that the input is laid out before it takes focus. The request is removed from the
+     * arguments only once focus is taken, so it outlives a recreation that comes too early but
+     * never opens the keyboard twice.
+     */
+    private fun focusInputIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_FOCUS_INPUT)) return
+
+        val input = binding.input
+        input.post {
+            // isShown is false when the input was hidden again or its view was torn down.
+            if (args.getBoolean(ARG_FOCUS_INPUT) && input.isShown && input.requestFocus()) {
+                args.remove(ARG_FOCUS_INPUT)
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -701,16 +727,26 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_INPUT = "focus_input"
+
         /**
-         * Writes the four values under the same keys that onCreate reads back.
+         * Writes the first four values under the same keys that onCreate reads back. With
+         * focusInput the input takes focus and opens the keyboard the first time it is shown.
          */
-        fun newInstance(postId: Long, postOwnerId: Int, commentsDisabled: Boolean, postOwnerName: String) =
+        fun newInstance(
+            postId: Long,
+            postOwnerId: Int,
+            commentsDisabled: Boolean,
+            postOwnerName: String,
+            focusInput: Boolean = false
+        ) =
             CommentsFragment().also {
                 it.arguments = Bundle().apply {
                     putLong("post_id", postId)
                     putInt("post_owner_id", postOwnerId)
                     putBoolean("comments_disabled", commentsDisabled)
                     putString("post_owner_name", postOwnerName)
+                    putBoolean(ARG_FOCUS_INPUT, focusInput)
                 }
             }
     }
